When the server answers with an error status other than 500 or 600, such as 400, 401, 403, 404 or 409, the request dispatcher throws the response body away, so callers get no content. Many services explain the failure in that body, and screens cannot show or log it. An opt-in setting on the dispatcher should make it read the body of any error response of 400 or above as text, the way 500 and 600 bodies are read today. With the setting off, which stays the default, behaviour must not change at all.

doInBackground sorts the HTTP status into four branches. A 2xx status has its body buffered and passed through the request's own parser. A 600 (HTTP_STATUS_YG_SERVICE_ERROR) or a 500 (HTTP_STATUS_SERVER_ERROR) has its body buffered and read with a WSResponseStringParser, so the server's message reaches the result. Every other status falls into the last branch. There consumeContent drains the entity so the connection returns to the pool, and content stays null.

So a 400 or a 404 with an explanatory body reaches WSRequest.receivedResponse as a status with null content. WSRequest reports anything at or above HTTP_STATUS_CLIENT_ERROR as an error, but the caller has nothing to show beyond the number. The restriction to 500 and 600 is hard-coded, and no caller can widen it.

I also notice the three body-reading sections are copies of each other. Each fetches the entity, wraps it in a BufferedHttpEntity, opens the stream, parses, and closes the stream in a finally. Adding a fourth branch for other error codes would mean a fourth copy. So the reading moves into one private method that takes the entity and a parser and returns the parsed object, or null when the entity is null. The 2xx, 500/600 and new branches all call it. The 500 and 600 branches do the same thing already, so I fold them into one condition and keep the comment about the message reaching getResult.

The helper keeps the exact sequence of the original blocks. A null entity gives null without touching a parser. A non-null entity is buffered, its content stream is opened, parseContent runs, and the stream is closed in a finally even when parsing throws. In the 2xx branch I keep reading request.getResponseParser() into a local before fetching the entity, so calls on the request happen in the same order as now. parseContent probably declares a checked exception of its own. So the helper declares Exception rather than just IOException. Whatever it throws still travels up to the existing catch chain in doInBackground, which ends in a catch of Throwable and maps it to HTTP_STATUS_APP_UNKNOWN_ERROR, the same as today.

For the option itself I looked at two choices. I could change the behaviour for everyone, or add a switch. Changing it for everyone would give today's callers a non-null content object on 4xx responses where they now get null. Any screen that branches on content being null, or casts it assuming the request's parser produced it, could start misbehaving. A boolean field that defaults to false, with a public setter, keeps every existing path the same and lets a caller opt in. The dispatcher is created inside WSRequest.submit, so wiring the setting through WSRequest probably comes later. This class only needs to offer it.

The field is written on the thread that configures the dispatcher and read on the pool thread inside doInBackground. Setting it before execute is already ordered by the executor's submit. Still, I make it volatile so a change made while the dispatcher exists is seen by the next worker without relying on that detail. It costs nothing here.

Where the check goes matters. The new branch sits after the 2xx and after the combined 500/600 branch, and before the draining branch. Its condition is the flag being on and resultCode at or above HTTP_STATUS_CLIENT_ERROR. 500 and 600 are caught first and keep their unconditional behaviour. 3xx responses are below 400 and still drain, whatever the flag says. Any status from 400 to 599 other than 500, or above 600, is read as text only when the flag is on. The app-level codes HTTP_STATUS_APP_UNKNOWN_ERROR and HTTP_STATUS_APP_NO_NETWORK_ERROR are never produced by a response, so they do not enter this logic. They come only from the connectivity check and the catch clauses.

Take a 404 whose body is the text "no such user". Today the status is 404, it matches neither 2xx nor 600 nor 500, and the entity is drained. The callback then carries resultCode 404 and content null. With the flag off, that result stays exactly the same. With the flag on, the new branch buffers the entity and the string parser turns it into the body text. The callback carries 404 and the parsed string.

Take a 500 whose body is "internal failure". Today and afterwards, with the flag on or off, it goes through the combined 500/600 branch and yields 500 with the parsed string. A 302 with a body yields 302 and null in every configuration, and its entity is still consumed.

Error bodies are read fully into memory through BufferedHttpEntity, as 500 and 600 bodies are already. An unusually large 4xx body would now be held in memory when the flag is on. That matches the existing trade-off and the comment that already describes buffering. A 4xx with no entity returns null from the helper, the same as a 2xx with no entity. If the string parser fails partway, the stream is closed in the finally, and the result becomes HTTP_STATUS_APP_UNKNOWN_ERROR through the catch clauses. That is how a parse failure on a 500 behaves now.

Cancellation does not interact with the option. The worker still posts a MainThreadCallback with whatever it produced. The identity check against the current mRequest still drops results from cancelled requests. Reading a body does not change when or whether the post happens.

The class header says the worker "parses the body for some status codes". That stays true, but I extend the sentence to mention that every error status can be included on request, so the overview does not mislead. The inline comment on the draining branch stays accurate as written. With the flag on, "other codes" now means 3xx and below-400 leftovers, or every non-2xx, non-500/600 status when it is off. The field's own comment says it is off by default and what it enables.

None of the public names change. The status constants, the constructor, execute, cancel, doInBackground and onPostExecute keep their signatures. Everything WSRequest and the activities compare against stays the same, including HTTP_STATUS_APP_NO_NETWORK_ERROR, HTTP_STATUS_YG_SERVICE_ERROR, YG_SERVICE_ERROR and HTTP_STATUS_SUCCESSFUL. No new import is needed: HttpEntity, InputStream, BufferedHttpEntity, WSResponseParser and WSResponseStringParser are all imported already.

A test should stub the HttpClient to return a 404 with a text entity. With the flag off, it should assert that consumeContent is called and the delivered content is null. With the flag on, it should assert that the delivered content is the parsed text. It should also pin 500 and 600 delivering text in both settings, 302 delivering null in both, a 2xx still using the request's parser, a 4xx without an entity giving null, and a parser that throws giving HTTP_STATUS_APP_UNKNOWN_ERROR with the stream closed.

@@ -1,7 +1,8 @@
 /*
  * Runs one WSRequest at a time on an executor and hands its outcome back through a Handler.
  * execute stores the request and submits a worker that calls doInBackground. That method checks
- * connectivity, executes the request, parses the body for some status codes, maps exceptions to
+ * connectivity, executes the request, parses the body for some status codes (every error status
+ * when setReadErrorBodies is on), maps exceptions to
  * app codes and posts a MainThreadCallback. The callback forwards to onPostExecute, and from there
  * to WSRequest.receivedResponse, only when its request is still the current one. cancel clears the
  * current request so that a late result is dropped; mRequest and mFuture are the state these steps
@@ -57,12 +58,26 @@
     private final Handler mMainThreadHandler;
     private ExecutorService mThreadPool;
     private Future<?> mFuture;
+    /**
+     * When true, the body of any response with a status of at least 400 that is not 500 or 600 is
+     * read as text, the way 500 and 600 bodies are. Off by default, so those bodies are drained and
+     * content stays null.
+     */
+    private volatile boolean mReadErrorBodies;
     
     public WSRequestDispatcher(HttpClient httpClient, ConnectivityManager connectivityManager, ExecutorService threadPool) {
         this.mHttpClient = httpClient;
         this.mConnectivityManager = connectivityManager;
         this.mThreadPool = threadPool;
         mMainThreadHandler = new Handler();
+    }
+
+    /**
+     * Chooses whether error responses other than 500 and 600 deliver their body as text content.
+     * Applies to requests whose worker starts after the call.
+     */
+    public void setReadErrorBodies(boolean readErrorBodies) {
+        mReadErrorBodies = readErrorBodies;
     }
 
     /**
@@ -128,60 +143,16 @@
                 // parsing.
                 if (resultCode >= HTTP_STATUS_SUCCESSFUL && resultCode < HTTP_STATUS_MULTIPLE_CHOICES) {
                     WSResponseParser parser = request.getResponseParser();
-                	HttpEntity entity = response.getEntity();
-                	if (entity != null) {
-                		entity = new BufferedHttpEntity(entity);
-    	            }
-                	if (entity != null) {
-                        InputStream responseContent = null;
-                        try {
-                        	responseContent = entity.getContent();
-                        	content = parser.parseContent(responseContent);
-                        } finally{
-                            if(responseContent != null) {
-                                responseContent.close();
-                            }
-                        }
-                	}
-                } else if(resultCode == HTTP_STATUS_YG_SERVICE_ERROR) {
-
-                    // A 600 response, like a 500 below, is read as text with a string parser
-                    // instead of the request's parser, so the server's message reaches getResult.
-                    WSResponseParser parser = new WSResponseStringParser();
-                    HttpEntity entity = response.getEntity();
-                    if (entity != null) {
-                        entity = new BufferedHttpEntity(entity);
-                    }
-                    if (entity != null) {
-                        InputStream responseContent = null;
-                        try {
-                            responseContent = entity.getContent();
-                            content = parser.parseContent(responseContent);
-                        } finally{
-                            if(responseContent != null) {
-                                responseContent.close();
-                            }
-                        }
-                    }
-
-                } else if(resultCode == WSRequestDispatcher.HTTP_STATUS_SERVER_ERROR) {
-
-                    WSResponseParser parser = new WSResponseStringParser();
-                    HttpEntity entity = response.getEntity();
-                    if (entity != null) {
-                        entity = new BufferedHttpEntity(entity);
-                    }
-                    if (entity != null) {
-                        InputStream responseContent = null;
-                        try {
-                            responseContent = entity.getContent();
-                            content = parser.parseContent(responseContent);
-                        } finally{
-                            if(responseContent != null) {
-                                responseContent.close();
-                            }
-                        }
-                    }
+                    content = readContent(response.getEntity(), parser);
+                } else if (resultCode == HTTP_STATUS_YG_SERVICE_ERROR
+                        || resultCode == WSRequestDispatcher.HTTP_STATUS_SERVER_ERROR) {
+                    // A 600 or 500 response is read as text with a string parser instead of the
+                    // request's parser, so the server's message reaches getResult.
+                    content = readContent(response.getEntity(), new WSResponseStringParser());
+                } else if (mReadErrorBodies && resultCode >= HTTP_STATUS_CLIENT_ERROR) {
+                    // With error bodies enabled, any other error status is read as text the same
+                    // way.
+                    content = readContent(response.getEntity(), new WSResponseStringParser());
                 } else if (response.getEntity() != null) {
                     // Other codes carry no content, but the body is still read off so the
                     // connection goes back to the pool.
@@ -215,6 +186,27 @@
     }
 
     /**
+     * Buffers the entity, parses it with the given parser and closes the stream. A null entity
+     * gives null content. Failures propagate to the caller's exception handling.
+     */
+    private Object readContent(HttpEntity entity, WSResponseParser parser) throws Exception {
+        Object content = null;
+        if (entity != null) {
+            entity = new BufferedHttpEntity(entity);
+            InputStream responseContent = null;
+            try {
+                responseContent = entity.getContent();
+                content = parser.parseContent(responseContent);
+            } finally{
+                if(responseContent != null) {
+                    responseContent.close();
+                }
+            }
+        }
+        return content;
+    }
+
+    /**
      * Runs on the Handler's thread. Clearing mRequest and mFuture after delivery returns the
      * dispatcher to idle, so execute would accept a new request.
      */
